The speed test loop works out the minimum, peak and average of its ping, download and upload samples six separate times. Each time it is the same hand-written loop, pasted in with its own accumulator names and spacing. That makes the polling loop hard to read, and the six copies can drift apart. A change to how the ping minimum ignores zero readings, for example, has to be made in two places. Each statistic should be worked out once and used by every phase. The numbers shown on screen must not change, including the edge cases.

The worker method that drives the three phases polls each task and keeps a list of readings. On every pass it reduces those lists to the numbers the screen shows. The ping phase needs the lowest non-zero reading and the mean of all readings. Download and upload each need the highest reading and the mean. Every phase does this twice: once in the live branch while its task is running, and once in the branch that reposts the final values after the task has finished. That gives six inline loops. Each loop declares a mutable accumulator, walks the list, updates the accumulator in an if, sums into a second accumulator, and divides by the list size at the end.

The problem is the idiom, not a wrong result. The six copies are nearly identical, but not quite. The live download loop writes `for (double d : downloadSampleList)` without `final`, while the others use `final double d`. One ping copy has a blank line before the division and the other does not. Each copy then assigns its results to `finalX` locals only so a lambda can capture them. Someone reading the loop sees about fifteen lines of bookkeeping around each `runOnUiThread` call, and the phase logic they care about gets lost. Worse, the ping rule is written out twice in full: skip zero readings for the minimum, count them in the average, fall back to 0 when nothing qualifies. A future fix to one copy could easily miss the other.

What I want instead are three small reductions, each defined once and named for what it returns. `peakOf` gives the highest sample. `averageOf` gives the mean. `minNonZeroOf` takes the list and the starting ceiling and gives the lowest non-zero sample. Each branch then fills its `final` locals straight from these calls. Every local is assigned once, so the lambdas can capture it without the extra copy step that exists only to satisfy effective finality.

I considered the stream API, since the file already uses lambdas and method references. `mapToDouble(...).max()` and `.average()` would read well. But java.util.stream needs a higher platform level than the language features need, and I probably should not assume the app's minimum SDK allows it. Its semantics also differ. `average()` on an empty stream returns an empty OptionalDouble, not NaN, and `max()` does not start from 0. I also ruled out `Collections.max` and `Collections.min`. They throw on an empty list, and they do not handle the zero-skipping rule or the floor of 0. Plain static helpers with the same loops keep the behaviour exactly and stay inside the file's own style.

The behaviour to keep is precise, so I write the helpers to mirror the present loops line for line. The peak starts at 0 and takes a sample only if it is strictly greater. An empty list, or one holding only zeros, gives 0, just as the present `dMax = 0` and `uMax = 0` do. The average is the sum divided by `size()`. Because the sum is a double, an empty list gives 0.0 / 0, which is NaN, and that matches the present division. The minimum starts at the ceiling and takes a sample only if it is strictly less and not 0.0. If the value still equals the ceiling at the end, the result is 0. A sample exactly equal to the ceiling is therefore never taken, and the result is 0, as it is today.

Passing `pMaxPossiblePing` into `minNonZeroOf` as a parameter, instead of copying the 5000 into the helper, keeps the ceiling where it is declared. It also keeps its comment there, which says an unchanged minimum is shown as 0, and that comment stays true. The helpers are static because they touch no activity state. That also makes it clear they are safe to call from the worker thread.

Here is a worked example for ping. Take the readings 0, 40 and 20, the same example the comment in the finished branch uses. Today the minimum loop skips the 0, takes 40, then takes 20, and the average is 60 / 3 = 20. With the helpers, `minNonZeroOf` walks the same list under the same condition and returns 20, and `averageOf` returns 20. If every reading is 0 because the ping has not answered yet, both today's code and `minNonZeroOf` end with the ceiling untouched and report 0. `averageOf` reports 0 as well.

Here is a worked example for download. Take the readings 10, 30 and 20. Today the finished branch builds `dMax` = 30 and an average of 20, then passes 30 both as the peak and, boxed, as the gauge value. With the helpers, `peakOf` returns 30 and `averageOf` returns 20. The boxed `finalDStatus` is still built from that same peak, so the gauge still stays at the maximum, as the comment on the download finished method says. Upload gets the same treatment with `uMax` and `finalUStatus`.

The live branches keep their extra work. They still read the instant value, append it to the list, and format the label text with the local `decimalFormat`. Only the reduction turns into calls. In the live upload branch, the comment about keeping `finalUStatus` as a primitive double for `applyUploadView` still applies, so it stays next to that local. The comments above the finished branches keep describing the same peak, minimum and average over all samples, and they stay accurate. I check each one against the new calls rather than assume it.

Could the order of evaluation change anything? Today each loop computes both statistics in one pass over the list. With the helpers, each statistic walks the list separately. The lists are local to the worker thread and nothing modifies them between the two calls, so two passes see the same contents. The lists grow by one entry per 300 ms poll, so the extra pass costs nothing measurable. No state is shared with the UI thread: the lambdas still capture plain doubles and a Double, and neither list is captured.

There is also an empty-list case. In the live branches the list always holds at least the sample just added, so the average is never NaN there. In the finished branches the list is normally non-empty, because a phase gets at least one live pass before its finished flag is copied. If upload were somehow flagged finished before any upload sample was taken, today's code would compute NaN for the average and 0 for the peak. The helpers give exactly the same NaN and 0, so nothing new can go wrong on that path.

Nothing outside the worker method and the new helpers has to change. The apply and show methods keep their signatures, including the public `showPingValues` and `showPingView`. So does the button handler that the binding class calls. The activity keeps the same class name used to start it from the navigation listener. Because the helpers are private static methods, no other file can come to depend on them.

A test should pin down the helpers directly, since they now hold all the arithmetic. For `peakOf`, 10, 30 and 20 should give 30, and an empty list or all zeros should give 0. For `averageOf`, 10, 30 and 20 should give 20, 0, 40 and 20 should give 20, and an empty list should give NaN. For `minNonZeroOf` with a ceiling of 5000, 0, 40 and 20 should give 20. All zeros, an empty list, and a single reading of exactly 5000 should each give 0. These cases match what the inline loops produce today, so passing them shows the screen values are unchanged.

@@ -424,6 +424,49 @@
     }
 
     /**
+     * Highest sample, starting from 0, so an empty list or one with no positive sample gives 0:
+     * samples 10, 30 and 20 give 30.
+     */
+    private static double peakOf(final List<Double> samples) {
+        double peak = 0;
+        for (final double d : samples) {
+            if (d > peak) {
+                peak = d;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Mean over every sample, zeros included: samples 0, 40 and 20 give 60/3 = 20. An empty list
+     * gives NaN, as 0 / 0 does.
+     */
+    private static double averageOf(final List<Double> samples) {
+        double sum = 0;
+        for (final double d : samples) {
+            sum += d;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Lowest non-zero sample below ceiling. If no sample qualifies the result is 0 rather than the
+     * ceiling: samples 0, 40 and 20 give 20, samples 0 and 0 give 0.
+     */
+    private static double minNonZeroOf(final List<Double> samples, final double ceiling) {
+        double min = ceiling;
+        for (final double d : samples) {
+            if (d < min && d != 0.0) {
+                min = d;
+            }
+        }
+        if (min == ceiling) {
+            return 0;
+        }
+        return min;
+    }
+
+    /**
      * Runs on the worker thread and touches views only through runOnUiThread. It returns only
      * after all three phases have finished, or when the screen is left before a location came.
      */
@@ -529,21 +572,8 @@
                     } else {
                         // The minimum skips zero samples but the average counts them: samples 0,
                         // 40 and 20 give a minimum of 20 and an average of 60/3 = 20.
-                        double pMin = pMaxPossiblePing;
-                        double pAvgPing = 0;
-                        for (final double d : pingSampleList) {
-                            if (d < pMin && d!=0.0){
-                                pMin = d;
-                            }
-                            pAvgPing += d;
-                        }
-                        if (pMin == pMaxPossiblePing) {
-                            pMin = 0;
-                        }
-                        pAvgPing= pAvgPing / pingSampleList.size();
-
-                        double findPingMin = pMin;
-                        double findPingAvg = pAvgPing;
+                        final double findPingMin = minNonZeroOf(pingSampleList, pMaxPossiblePing);
+                        final double findPingAvg = averageOf(pingSampleList);
                         // Runs on every pass after ping has finished, reposting the same minimum
                         // and average until the loop ends.
                         runOnUiThread(() -> this.showPingValues(findPingMin, findPingAvg));
@@ -553,22 +583,8 @@
                     // sent; a longer ping run adds more samples.
                     final double pStatus = pingTask.getInstantValue();
                     pingSampleList.add(pStatus);
-                    double pMin = pMaxPossiblePing;
-                    double pAvgPing = 0;
-                    for (final double d : pingSampleList) {
-                        if (d < pMin && d!=0.0){
-                            pMin = d;
-                        }
-                        pAvgPing += d;
-                    }
-                    if (pMin == pMaxPossiblePing) {
-                        pMin = 0;
-                    }
-
-                    pAvgPing= pAvgPing / pingSampleList.size();
-
-                    final double finalAvgPing = pAvgPing;
-                    final double finalPMin = pMin;
+                    final double finalAvgPing = averageOf(pingSampleList);
+                    final double finalPMin = minNonZeroOf(pingSampleList, pMaxPossiblePing);
                     final Double finalPStatus = pStatus;
 
                     final String pingResult = decimalFormat.format(pStatus);
@@ -587,19 +603,10 @@
                     // Same peak and average as in the live branch, over all samples: 10, 30 and 20
                     // give a peak of 30 and an average of 20. This is recomputed and reposted on
                     // every later pass.
-                    double dMax = 0;
-                    double dAvgSpeed = 0;
-                    for (final double d : downloadSampleList) {
-                        if (d > dMax) {
-                            dMax = d;
-                        }
-                        dAvgSpeed += d;
-                    }
-                    final double avgDownload = dAvgSpeed / downloadSampleList.size();
-
+                    final double dMax = peakOf(downloadSampleList);
                     final Double finalDStatus = dMax;
                     final double finalDMax = dMax;
-                    final double finalAvgDownload = avgDownload;
+                    final double finalAvgDownload = averageOf(downloadSampleList);
                     runOnUiThread(() -> this.applyDownloadValues(finalDMax, finalAvgDownload, finalDStatus));
                 }
             } else {
@@ -607,21 +614,11 @@
                 // right after start().
                 final double dStatus = downloadTask.getInstantValue();
                 downloadSampleList.add(dStatus);
-                double dMax = 0;
-                double dAvgSpeed = 0;
-                for (double d : downloadSampleList) {
-                    if (d > dMax) {
-                        dMax = d;
-                    }
-                    dAvgSpeed += d;
-                }
-                final double avgDownload = dAvgSpeed / downloadSampleList.size();
-
                 final String downResult = decimalFormat.format(dStatus);
                 final String download = String.format(speedFormat, downResult);
 
-                final double finalDMax = dMax;
-                final double finalAvgDownload = avgDownload;
+                final double finalDMax = peakOf(downloadSampleList);
+                final double finalAvgDownload = averageOf(downloadSampleList);
                 final Double finalDStatus = dStatus;
                 runOnUiThread(() -> this.applyDownloadView(finalDMax, finalAvgDownload, finalDStatus, download));
             }
@@ -632,42 +629,23 @@
                     if (uploadTask.getFinalValue() == 0.0) {
                         Log.v("SpeedTestInfor", "Upload error...");
                     } else {
-                        double uMax = 0;
-                        double uAvgSpeed = 0;
-                        for (final double d : uploadSampleList) {
-                            if (d > uMax) {
-                                uMax = d;
-                            }
-                            uAvgSpeed += d;
-                        }
-                        final double avgUpload = uAvgSpeed / uploadSampleList.size();
-
+                        final double uMax = peakOf(uploadSampleList);
                         final Double finalUStatus = uMax;
                         final double finalUMax = uMax;
-                        final double finalAvgUpload = avgUpload;
+                        final double finalAvgUpload = averageOf(uploadSampleList);
                         runOnUiThread(() -> this.applyUploadValues(finalUMax, finalAvgUpload, finalUStatus));
                     }
                 } else {
                     final double uStatus = uploadTask.getInstantValue();
                     uploadSampleList.add(uStatus);
-                    double uMax = 0;
-                    double uAvgSpeed = 0;
-                    for (final double d : uploadSampleList) {
-                        if (d > uMax) {
-                            uMax = d;
-                        }
-                        uAvgSpeed += d;
-                    }
-                    final double avgUpload = uAvgSpeed / uploadSampleList.size();
-
                     final String upResult = decimalFormat.format(uStatus);
                     final String upload = String.format(speedFormat, upResult);
 
                     // Kept as a primitive double because applyUploadView takes double and casts it
                     // to int for the gauge.
                     final double finalUStatus = uStatus;
-                    final double finalUMax = uMax;
-                    final double finalAvgUpload = avgUpload;
+                    final double finalUMax = peakOf(uploadSampleList);
+                    final double finalAvgUpload = averageOf(uploadSampleList);
                     runOnUiThread(() -> this.applyUploadView(finalUMax, finalAvgUpload, finalUStatus, upload));
                 }
             }
